The navigation cell spells out its rule for choosing an image, resource first and then a non-empty URL, three separate times: once when the data is set, and once each for the selected and default looks. A change to one copy can easily miss the others, so the looks would drift apart. State the rule once, with every image, colour and animation behaving as today.

The cell decides what to put in itemMeituannavImg in three places. setNavData does it for the default look, and setSelected does it once per branch. Each copy asks the same two questions: is there a resource, and if not, is there a non-empty URL to hand to Glide. The copies differ only in which pair of getters on navBean they read. The comment in setSelected even has to say that it follows the same order as setNavData, which shows that only discipline keeps the three in step. Anyone adding a placeholder or adjusting the fallback has to find all of them.

I put the decision in a private showImage that takes a resource and a URL, and let each place pass the default or the selected pair. The present null check followed by setImageResource implies that the resource is a boxed integer, and the URL is probably a plain String; both types should be checked against NavBean. I considered a helper that also sets the text colour, but that is a single unconditional call in each place, and in setNavData the label text sits between image and colour. Folding it in would save little and shuffle the order. Having setNavData call setSelected(false) is worse, because it would also trigger animRetract, which setting data does not do now.

Take a bean with default resource 7 and default URL "a.png". Today the first condition holds, so setImageResource gets 7 and the URL is ignored. With showImage(7, "a.png") the resource test passes first and the outcome is the same. Take a selected resource of null with a selected URL of "". Today neither condition holds, so the image stays as it was while the colour changes and animFloat runs. The helper also falls through both conditions, and the colour and animation calls still follow it.

One small difference is that the URL getter is now read even when a resource exists, and the resource getter is read once instead of twice. For a plain bean that has no effect, though I should confirm that these getters do nothing but return a field. I leave one existing trait alone: a URL load still in flight is not cancelled when a resource is set afterwards. That is a behaviour question and does not belong in this clean-up.

ScaleNavView creates the cell, calls setNavData, and then calls setSelected, with true for one cell or with i == index while going over its items. Both signatures stay, so those calls need nothing. A test should cover each look with a resource and a URL together, a URL alone, and neither, and check that the last case leaves the previous image in place. It should also check that selecting still reaches animFloat and deselecting still reaches animRetract.

@@ -45,38 +45,37 @@
      */
     public void setNavData(ScaleNavView.NavBean navBean) {
         this.navBean = navBean;
-        if (navBean.getDefaultImageRes() != null) {
-            itemMeituannavImg.setImageResource(navBean.getDefaultImageRes());
-        } else if (!TextUtils.isEmpty(navBean.getDefaultImageUrl())) {
-            Glide.with(getContext()).load(navBean.getDefaultImageUrl()).into(itemMeituannavImg);
-        }
+        showImage(navBean.getDefaultImageRes(), navBean.getDefaultImageUrl());
         if (!TextUtils.isEmpty(navBean.getName())) {
             itemMeituannavTv.setText(navBean.getName());
         }
         itemMeituannavTv.setTextColor(navBean.getDefaultTxtColor());
     }
 
+    /**
+     * Shows the resource if there is one, otherwise loads a non-empty URL with Glide. With neither,
+     * the current image stays.
+     */
+    private void showImage(Integer imageRes, String imageUrl) {
+        if (imageRes != null) {
+            itemMeituannavImg.setImageResource(imageRes);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(getContext()).load(imageUrl).into(itemMeituannavImg);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // The image follows the same order as setNavData: resource first, then a non-empty URL.
         // This override does not call super.
         if (selected) {
             //修改图片,文字变色,修改floatLayout状态
-            if (navBean.getSelectedImageRes() != null) {
-                itemMeituannavImg.setImageResource(navBean.getSelectedImageRes());
-            } else if (!TextUtils.isEmpty(navBean.getSelectedImageUrl())) {
-                Glide.with(getContext()).load(navBean.getSelectedImageUrl()).into(itemMeituannavImg);
-            }
+            showImage(navBean.getSelectedImageRes(), navBean.getSelectedImageUrl());
             itemMeituannavTv.setTextColor(navBean.getSelectedTxtColor());
             // Floats only if not already floated. Before the layout has measured its image, this
             // does nothing.
             itemMeituannavMnl.animFloat();
         } else {
-            if (navBean.getDefaultImageRes() != null) {
-                itemMeituannavImg.setImageResource(navBean.getDefaultImageRes());
-            } else if (!TextUtils.isEmpty(navBean.getDefaultImageUrl())) {
-                Glide.with(getContext()).load(navBean.getDefaultImageUrl()).into(itemMeituannavImg);
-            }
+            showImage(navBean.getDefaultImageRes(), navBean.getDefaultImageUrl());
             itemMeituannavTv.setTextColor(navBean.getDefaultTxtColor());
             // Retracts only if currently floated, so deselecting an item that never floated does
             // nothing.
